One NetFlowTracker is probably shared by every request that goes through a flow, yet it keeps a request's URL, sizes, times, bizType, method and codes in instance fields between onRequest and onResponse. When requests overlap, a response is reported with another request's URL and start time. When the tracker is reused, a failed response carries the previous response's size and codes, and a request that matches no rule keeps the previous bizType, because the matched flag never resets. Each response should be reported with the values of its own request, whatever the interleaving.

The tracker is both the request and the response processor of a flow, and it carries everything between the two callbacks in plain instance fields. onRequest writes url, upSize, startTime, bizType and method. onResponse writes downSize, statusCode, errorCode and endTime, then report() reads all of them back. The file's own header says onRequest must run first on the same instance. That only holds if the instance sees one request at a time. A flow's processors are most likely registered once and then used for every call, so that is a weak assumption for a network layer.

Three separate defects follow from this design. The first is overlap. Suppose request A starts at t=100 and request B at t=150, and A's response arrives at t=300. Today the report for A says rt 150 and carries B's url, bizType, method and upSize, because B's onRequest overwrote those fields. When B's response arrives, it reuses the same startTime of 150 and reports whatever downSize it reads.

The second defect is the skip path in onResponse. A nonzero error code breaks out of the collect block, and the comment admits that downSize, statusCode and errorCode keep "their previous values". For the first request those previous values are 0 for downSize and -100 for both codes. For a reused tracker it is the last successful response. So a failed request after a 5120-byte success reports dw 5.12, http 200 and err 0. That is exactly backwards for the failure numbers the events are meant to carry.

The third defect is in matchRule. It sets matched to true on a hit and returns matched, but it never sets it back to false. After any request has matched a rule, every later unmatched request also returns true. onRequest then skips the blanking step and the report repeats the earlier bizType. The method detection has a smaller form of the same problem: an unknown method hits the else branch and returns, which leaves the previous request's method in place.

The fix is to give each request its own record and to find that record again from the response. NetResponse exposes getRequest(), and onResponse already uses it for debuggable checks and log keys, so the request object is the natural key. I key the map by identity through IdentityHashMap, not by equals. Two retries of the same GET are probably equal by value but are separate flights, and they must not share a record. Access to the map goes through synchronized blocks, matching how TrafficStats already guards its shared state.

I considered a simpler route: keep the fields, reset them at the start of onRequest, and fix matchRule. That repairs the reuse cases but not overlap, and overlap is what breaks the meaning of rt and url. I also considered a ThreadLocal. Responses often arrive on a different thread from the one that issued the request, so that would be wrong too. A record per request handles all three defects with one idea.

So a small FlowRecord class holds url, method, bizType, matched, upSize, downSize, startTime, endTime, statusCode and errorCode. statusCode and errorCode start at -100, and method and bizType start empty. The request-side work moves out of onRequest into openRecord. That covers the byte count with its scaling to thousands, the rule lookup that turns a miss into an empty bizType, and the PUT/GET/POST mapping where any other method stays empty. onRequest calls it, stamps startTime after the size count as before, feeds the debug stats from the record, and stores the record under the request.

onResponse removes the record, fills the response side on the record itself, stamps endTime and reports that record. On the skip path the record now keeps downSize 0 and both codes at -100. The failed request in my example therefore reports dw 0.0, err -100 and http -100 instead of the previous success's values. The debug log and addDownload read the record too, so the "[dw]" line shows -100 for a skipped response, as the existing comment already says.

Rule matching gets a private findRule that returns the matching key or null. It applies the same http-scheme check, the exact host+path lookup first and then the full-match regular expressions. Returning the key rather than the value keeps one existing case intact: a rule whose value is null still counts as a match and yields a null bizType, as today. openRecord uses findRule directly, so two threads no longer race on the bizType field. matchRule stays public and still sets bizType on a hit, but now it assigns matched from the result of each call, so a miss after a hit returns false.

The public fields and the no-argument report() may be used elsewhere, so they stay. The fields become a mirror of the most recent request. onRequest copies the request side of the record into them, and onResponse copies the whole completed record. report() now builds a record from the current fields and reports that. The real reporting moves to a private report(FlowRecord) with the same two events, the same keys and the same string forms, so nothing the server receives changes shape. The only difference is that each event now carries its own request's values.

There are two edge cases. The first is a response with no recorded onRequest, either because onRequest never ran or because its record was pruned. Today that reports whatever sits in the fields, and for a fresh tracker that means rt equals the whole epoch time. I build the request side from response.getRequest() with openRecord and set startTime equal to endTime. The report then carries the right url, bizType and upload size with rt 0, which is honest about the missing start. The second edge case is a request that never gets a response, for example one that is cancelled. Its record would otherwise stay in the map forever. Each onRequest therefore drops records whose start is older than STALE_RECORD_MS, ten minutes. That is far beyond any plausible request time, and the pruning walk only happens while the lock is already held for the put.

Several comments need updating. The file header no longer holds when it says state passes through instance fields and that onRequest must come first. The statusCode comment should describe per-record -100 values. The onResponse comment about "previous values" must describe 0 and -100 instead. TrafficStats, buildLogKey and stripQuery do not change. The debug key and the byte amounts passed to addUpload and addDownload are still derived the same way, only now from the record.

A test should pin down several things. Two overlapping requests on one tracker must each report their own url and an rt measured from their own onRequest. A failing response after a successful one must report dw 0.0 with err and http at -100. An unmatched URL after a matched one must report an empty biz_type, and matchRule must return false for it. A response without a prior onRequest must report rt 0 with its own url. After onResponse, the public fields must equal the values of that last report.

@@ -2,9 +2,10 @@
  * Measures each request/response pair for size and timing, tags it with a business type from the
  * flow's rule map, and reports the result as events. onRequest records the URL, the upload size in
  * thousands of bytes, the start time, the matched bizType and the method. onResponse records the
- * download size, the status and error codes and the end time, then calls report. Because these
- * instance fields carry state from onRequest to onResponse, onRequest must run first on the same
- * instance. For debuggable requests, both callbacks also feed the static TrafficStats that all
+ * download size, the status and error codes and the end time, then reports them. The values of
+ * each request live in their own record, found again through the request object the response
+ * carries, so one tracker can serve overlapping requests; the public fields only mirror the most
+ * recent request. For debuggable requests, both callbacks also feed the static TrafficStats that all
  * trackers share, and that object can dump per-endpoint totals with deltas since its previous
  * dump.
  */
@@ -33,6 +34,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -68,6 +71,11 @@
     public boolean matched = false;
     public boolean logEnabled = false;
 
+    /*
+     * The fields below mirror the most recent request: onRequest fills the request side and
+     * onResponse copies the completed record. Reports use the record of each request, not these
+     * fields, so overlapping requests cannot mix their values.
+     */
     public String bizType;
     public String url;
     public String method;
@@ -79,12 +87,23 @@
     //事件码定义
     public final String eventCode = "cm_nf";
     /**
-     * Stays -100 when onResponse skips collection for a nonzero error code, so the reports then
-     * carry -100.
+     * Each record starts at -100 and keeps it when onResponse skips collection for a nonzero
+     * error code, so the reports of that request then carry -100.
      */
     public int statusCode = -100;
     public int errorCode = -100;
     public SDKContext context;
+
+    /**
+     * Records of requests that passed onRequest but not yet onResponse, keyed by the request
+     * object itself rather than by equals, so two equal requests in flight stay apart.
+     */
+    private final Map<NetRequest, FlowRecord> pending = new IdentityHashMap<>();
+    /**
+     * Records older than this are dropped on the next onRequest, so requests that never get a
+     * response do not pile up.
+     */
+    public static final long STALE_RECORD_MS = 10 * 60 * 1000L;
 
 
     public NetFlowTracker(NetFlow netFlow) {
@@ -101,72 +120,88 @@
 
     @Override
     public void onRequest(NetRequest request) {
-        this.url = request.getUrl();
-
-
-        /*
-         * 采集流量计数
-         * 通用请求数据都采集（包括body）
-         */
-
-
-        upSize = request.getUrl().getBytes().length;
-        if (request.getPostData() != null) {
-            upSize += request.getPostData().length;
-        }
-        for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
-            upSize += entry.getKey().getBytes().length + entry.getValue().getBytes().length;
-        }
-        // Counts the URL, the body and every header name and value as bytes, then scales to
-        // thousands rounded to three decimals: 2049 bytes gives 2.049. The debug code below
-        // multiplies by 1000 to get back to bytes.
-        upSize /= 1000;
-        upSize = Math.round(upSize * 1000) / 1000.0;
-
-
-
-        // Taken after the size count, so the reported rt covers only the time from here to
-        // onResponse.
-        startTime = System.currentTimeMillis();
+        FlowRecord record = openRecord(request);
+
+        // Taken after the size count in openRecord, so the reported rt covers only the time from
+        // here to onResponse.
+        record.startTime = System.currentTimeMillis();
         if (request.isDebuggable()) {
 
             // The key includes the method and, for POST, an MD5 of the body, so POSTs to one URL
             // with different bodies are counted as separate entries.
             String logUrlKey = buildLogKey(request);
             if (this.context != null){
-                this.context.getComponent(SDKLog.class).d(CommonLogTags.NET, "[up] url = " + logUrlKey + " size = " + TextUtils.humanSize(upSize * 1000), CommonLogTags.NET_FLOW);
+                this.context.getComponent(SDKLog.class).d(CommonLogTags.NET, "[up] url = " + logUrlKey + " size = " + TextUtils.humanSize(record.upSize * 1000), CommonLogTags.NET_FLOW);
             }else {
-                Log.i(CommonLogTags.NET.name(), "[up] url = " + logUrlKey + " size = " + TextUtils.humanSize(upSize * 1000));
-            }
-            stats.addUpload(logUrlKey, upSize * 1000);
-        }
-
+                Log.i(CommonLogTags.NET.name(), "[up] url = " + logUrlKey + " size = " + TextUtils.humanSize(record.upSize * 1000));
+            }
+            stats.addUpload(logUrlKey, record.upSize * 1000);
+        }
+
+        synchronized (pending) {
+            pruneStale(record.startTime);
+            pending.put(request, record);
+        }
+        mirrorRequest(record);
+    }
+
+    /**
+     * Collects the request side of a record: URL, upload size, bizType and method.
+     */
+    private FlowRecord openRecord(NetRequest request) {
+        FlowRecord record = new FlowRecord();
+        record.url = request.getUrl();
+
+        /*
+         * 采集流量计数
+         * 通用请求数据都采集（包括body）
+         */
+        double size = request.getUrl().getBytes().length;
+        if (request.getPostData() != null) {
+            size += request.getPostData().length;
+        }
+        for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
+            size += entry.getKey().getBytes().length + entry.getValue().getBytes().length;
+        }
+        // Counts the URL, the body and every header name and value as bytes, then scales to
+        // thousands rounded to three decimals: 2049 bytes gives 2.049. The debug code
+        // multiplies by 1000 to get back to bytes.
+        size /= 1000;
+        record.upSize = Math.round(size * 1000) / 1000.0;
 
         /*
          *
          * 匹配埋点信息
          */
-        if (!matchRule(request.getUrl())) {
-            // matchRule sets bizType itself on a match; otherwise it is blanked here so the
-            // reports get an empty string.
-            bizType = "";
-        }
-
-        // Methods other than PUT, GET and POST leave method as the empty string set in the
-        // constructor.
+        // A request without a matching rule reports an empty bizType.
+        String ruleKey = findRule(record.url);
+        record.matched = ruleKey != null;
+        record.bizType = record.matched ? ruleMap.get(ruleKey) : "";
+
+        // Methods other than PUT, GET and POST keep the empty method of a new record.
         if (request.getMethod() == NetRequest.NetMethod.PUT) {
-            method = "PUT";
+            record.method = "PUT";
         } else if (request.getMethod() == NetRequest.NetMethod.GET) {
-            method = "GET";
+            record.method = "GET";
         } else if (request.getMethod() == NetRequest.NetMethod.POST) {
-            method = "POST";
-        } else {
-            return;
-        }
+            record.method = "POST";
+        }
+        return record;
     }
 
     @Override
     public void onResponse(NetResponse response) {
+        NetRequest request = response.getRequest();
+        FlowRecord record;
+        synchronized (pending) {
+            record = pending.remove(request);
+        }
+        // A response without a recorded onRequest still gets its request side measured now.
+        boolean orphan = record == null;
+        if (orphan) {
+            record = openRecord(request);
+        }
+
         /*
          * 1.采集下载流量计数
          */
@@ -176,18 +211,18 @@
             // reported as dw -0.001.
             if (response.available()) {
                 if (response.getDataBody().length() > 0)
-                    downSize = response.getDataBody().length();
+                    record.downSize = response.getDataBody().length();
                 else
-                    downSize = -1;
+                    record.downSize = -1;
             } else {
                 // A response that is not available but has error code 0 is sized by its error
-                // data; a nonzero error code breaks out of the block, leaving downSize, statusCode
-                // and errorCode at their previous values.
+                // data; a nonzero error code breaks out of the block, leaving this request's
+                // downSize at 0 and its statusCode and errorCode at -100.
                 if (response.getErrorCode() == 0) {
                     if (response.getDataBody().errorData() != null)
-                        downSize = response.getDataBody().errorData().length;
+                        record.downSize = response.getDataBody().errorData().length;
                     else
-                        downSize = -1;
+                        record.downSize = -1;
                 } else {
                     //异常流量不采集
                     break collect;
@@ -195,31 +230,35 @@
             }
 
             // Same scaling as the upload: 5120 bytes becomes 5.12.
-            downSize /= 1000; //kb
+            record.downSize /= 1000; //kb
 
             //转三位小数（四舍五入）
-            downSize = Math.round(downSize * 1000) / 1000.0;
-
-            statusCode = response.getStatusCode();
-            errorCode = response.getErrorCode();
+            record.downSize = Math.round(record.downSize * 1000) / 1000.0;
+
+            record.statusCode = response.getStatusCode();
+            record.errorCode = response.getErrorCode();
         }
 
 
         /*
          * 2.采集传输耗时
          */
-        endTime = System.currentTimeMillis();
+        record.endTime = System.currentTimeMillis();
+        if (orphan) {
+            // Without onRequest there is no start to measure from, so rt is reported as 0.
+            record.startTime = record.endTime;
+        }
 
 
         // Debug logging shows statusCode, which is still -100 when collection was skipped above.
         if (response.getRequest().isDebuggable()) {
             String logUrlKey = buildLogKey(response.getRequest());
             if (this.context != null){
-                this.context.getComponent(SDKLog.class).d(CommonLogTags.NET, "[dw] url = " + logUrlKey + " code = " + statusCode + " size = " + TextUtils.humanSize(downSize * 1000), CommonLogTags.NET_FLOW);
+                this.context.getComponent(SDKLog.class).d(CommonLogTags.NET, "[dw] url = " + logUrlKey + " code = " + record.statusCode + " size = " + TextUtils.humanSize(record.downSize * 1000), CommonLogTags.NET_FLOW);
             }else {
-                Log.i(CommonLogTags.NET.name(), "[dw] url = " + logUrlKey + " code = " + statusCode + " size = " + TextUtils.humanSize(downSize * 1000));
-            }
-            stats.addDownload(logUrlKey, downSize * 1000);
+                Log.i(CommonLogTags.NET.name(), "[dw] url = " + logUrlKey + " code = " + record.statusCode + " size = " + TextUtils.humanSize(record.downSize * 1000));
+            }
+            stats.addDownload(logUrlKey, record.downSize * 1000);
             // logEnabled is set only by the constructor that takes a context, so trackers built
             // through create never dump.
             if(logEnabled){
@@ -227,8 +266,9 @@
             }
         }
 
+        mirror(record);
         // Reporting runs for every response, debuggable or not.
-        report();
+        report(record);
     }
 
 
@@ -246,7 +286,14 @@
         return key;
     }
 
+    /**
+     * Reports the values currently held in the public fields.
+     */
     public final void report() {
+        report(snapshot());
+    }
+
+    private void report(FlowRecord record) {
         // Without a context, either from create or because SDKReport is absent, nothing is
         // reported.
         if (context != null) {
@@ -263,73 +310,81 @@
             // The first event is a perf event that also carries the URL with its query removed;
             // here err is the error code and http is the status code.
             report.report(NaiveEventData.perfEventBuilder("network", "com")
-                    .withData("up", "" + upSize)
-                    .withData("dw", "" + downSize)
-                    .withData("rt", "" + (endTime - startTime))
-                    .withData("up_time", "" + startTime)
-                    .withData("dw_time", "" + endTime)
-                    .withData("biz_type", bizType)
-                    .withData("url", url)
-                    .withData("raw_url", stripQuery(url))
-                    .withData("err", "" + errorCode)
-                    .withData("http", "" + statusCode)
-                    .withData("method", method)
+                    .withData("up", "" + record.upSize)
+                    .withData("dw", "" + record.downSize)
+                    .withData("rt", "" + (record.endTime - record.startTime))
+                    .withData("up_time", "" + record.startTime)
+                    .withData("dw_time", "" + record.endTime)
+                    .withData("biz_type", record.bizType)
+                    .withData("url", record.url)
+                    .withData("raw_url", stripQuery(record.url))
+                    .withData("err", "" + record.errorCode)
+                    .withData("http", "" + record.statusCode)
+                    .withData("method", record.method)
                     .build());
 
             // The second event uses the cm_nf code; its keys differ from the first event's: err
             // holds the status code here and biz_err holds the error code.
             report.report(ReportData.Companion.newBuilder().type(ReportData.Type.Event)
                     .code(eventCode)
-                    .params("up", "" + upSize)
-                    .params("dw", "" + downSize)
-                    .params("rt", "" + (endTime - startTime))
-                    .params("up_time", "" + startTime)
-                    .params("dw_time", "" + endTime)
-                    .params("biz_type", bizType)
-                    .params("url", url)
-                    .params("err", "" + statusCode)
-                    .params("biz_err", "" + errorCode)
+                    .params("up", "" + record.upSize)
+                    .params("dw", "" + record.downSize)
+                    .params("rt", "" + (record.endTime - record.startTime))
+                    .params("up_time", "" + record.startTime)
+                    .params("dw_time", "" + record.endTime)
+                    .params("biz_type", record.bizType)
+                    .params("url", record.url)
+                    .params("err", "" + record.statusCode)
+                    .params("biz_err", "" + record.errorCode)
                     .build()
             );
         }
     }
 
+    /**
+     * Sets bizType on a match and matched to the outcome of this call, so a miss after an
+     * earlier hit returns false.
+     */
     public final boolean matchRule(String urlString) {
+        String ruleKey = findRule(urlString);
+        matched = ruleKey != null;
+        if (matched) {
+            bizType = ruleMap.get(ruleKey);
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the rule key matching host+path of an http URL, trying the exact string first and
+     * then each key as a full-match regular expression, or null when nothing matches.
+     */
+    private String findRule(String urlString) {
 
         if (TextUtils.isEmpty(urlString))
-            return false;
+            return null;
 
         Uri uri = Uri.parse(urlString);
 
         if (uri == null)
-            return false;
+            return null;
         String scheme = uri.getScheme();
 
         if (scheme == null || !scheme.startsWith("http"))
-            return false;
+            return null;
 
         String host = uri.getHost();
         String path = uri.getPath();
         String url = host + path;
 
-        String value;
         if (ruleMap.containsKey(url)) {
-            value = ruleMap.get(url);
-            bizType = value;
-            matched = true;
-        } else {
-            for (String key : ruleMap.keySet()) {
-
-                boolean matches = Pattern.matches(key, url);
-                if (matches) {
-                    value = ruleMap.get(key);
-                    bizType = value;
-                    matched = true;
-                    break;
-                }
-            }
-        }
-        return matched;
+            return url;
+        }
+        for (String key : ruleMap.keySet()) {
+            if (Pattern.matches(key, url)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static String stripQuery(String urlString) {
@@ -341,6 +396,72 @@
         } catch (Exception ignored) {
         }
         return urlString;
+    }
+
+    /**
+     * Copies the request side of a record into the public fields.
+     */
+    private void mirrorRequest(FlowRecord record) {
+        url = record.url;
+        method = record.method;
+        bizType = record.bizType;
+        matched = record.matched;
+        upSize = record.upSize;
+        startTime = record.startTime;
+    }
+
+    /**
+     * Copies a completed record into the public fields.
+     */
+    private void mirror(FlowRecord record) {
+        mirrorRequest(record);
+        downSize = record.downSize;
+        endTime = record.endTime;
+        statusCode = record.statusCode;
+        errorCode = record.errorCode;
+    }
+
+    private FlowRecord snapshot() {
+        FlowRecord record = new FlowRecord();
+        record.url = url;
+        record.method = method;
+        record.bizType = bizType;
+        record.matched = matched;
+        record.upSize = upSize;
+        record.downSize = downSize;
+        record.startTime = startTime;
+        record.endTime = endTime;
+        record.statusCode = statusCode;
+        record.errorCode = errorCode;
+        return record;
+    }
+
+    /**
+     * Must be called while holding the lock on pending.
+     */
+    private void pruneStale(long now) {
+        Iterator<FlowRecord> iterator = pending.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().startTime > STALE_RECORD_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The measured values of one request/response pair; sizes are in thousands of bytes.
+     */
+    public static class FlowRecord {
+        public String url;
+        public String method = "";
+        public String bizType = "";
+        public boolean matched;
+        public double upSize;
+        public double downSize;
+        public long startTime;
+        public long endTime;
+        public int statusCode = -100;
+        public int errorCode = -100;
     }
 
 
